Binding a currency row with a positive fiat total converts the same amount text to a decimal twice, in dollar mode and in yuan mode alike. This runs for every row that scrolls into view, so each bind should convert the amount only once, with the displayed totals unchanged.

In both currency branches, the present code builds decimal from the total's text and compares it with BigDecimal.ZERO. When the result is 1, it constructs a second BigDecimal from the same string just to call setScale on it. The first value is discarded after the sign test, although it already holds exactly the number being formatted. Positive balances are the usual case for rows worth showing, so most binds probably pay for the second parse and its allocation. Both DappSelectAssetsDialog and CoinListFragment create this adapter, so both benefit.

BigDecimal is immutable, so decimal can serve the sign test and then the formatting with no risk that one affects the other. I also replace the compareTo call with signum(), which returns the sign directly and makes the intermediate result variable unnecessary. Caching formatted strings per item would save more on repeated binds, but it would need invalidation whenever a total changes, and that is too much machinery for this cost. I keep the two branches separate, because each needs only a local correction.

With "12.349", the present lines parse the text twice and set p to "12.34". The new lines parse it once and reach the same "12.34", because setScale still uses ROUND_DOWN and stripTrailingZeros still follows. With "0.00", both versions parse once, find that the sign is not 1 and leave p at "0". A negative total takes that same path. Text that is not a number still throws from the first constructor call, exactly as it does now.

The comment about compareTo has to change, since it would otherwise describe a call that is gone. A test should pin the text for "12.349", "5.00", "0.00" and a negative amount in both currency modes. The value "0.004" is worth including too, because it passes the sign test and is then cut down to zero.

@@ -36,21 +36,21 @@
             // the prefix below follows the same test.
             if (GlobalConf.CURRENT_COIN_TYPE == MONEY_TYPE.DOLLAR) {
                 if (!item.dollarTotalMoney.isNullOrEmpty()) {
+                    // Parsed once per bind: the sign test and the formatting share this value.
                     val decimal = BigDecimal(item.dollarTotalMoney)
-                    val result = decimal.compareTo(BigDecimal.ZERO)
-                    // compareTo gives 1 only for amounts above zero, so zero and negative totals
+                    // signum gives 1 only for amounts above zero, so zero and negative totals
                     // keep p at "0".
-                    if (result == 1) {
-                        p = BigDecimal(item.dollarTotalMoney).setScale(2, BigDecimal.ROUND_DOWN)
+                    if (decimal.signum() == 1) {
+                        p = decimal.setScale(2, BigDecimal.ROUND_DOWN)
                             .stripTrailingZeros().toPlainString()
                     }
                 }
             } else {
                 if (!item.cnyTotalMoney.isNullOrEmpty()) {
+                    // Parsed once here too, as in the dollar branch.
                     val decimal = BigDecimal(item.cnyTotalMoney)
-                    val result = decimal.compareTo(BigDecimal.ZERO)
-                    if (result == 1) {
-                        p = BigDecimal(item.cnyTotalMoney).setScale(2, BigDecimal.ROUND_DOWN)
+                    if (decimal.signum() == 1) {
+                        p = decimal.setScale(2, BigDecimal.ROUND_DOWN)
                             .stripTrailingZeros().toPlainString()
                     }
                 }
